When a contact only rewrites their status message and keeps the same status type, the new text is stored but nobody is told, so other users keep seeing the old message. A changed message text should count as a presence change and be reported like one.

When the service has a status for the contact, updateCurrentStatus copies a non-null description into currentStatus.message and never compares it with what was there. The comment above that assignment says so outright: a message change alone never sets changed. The Javadoc promises that the MDS service is notified if necessary, and changed is evidently what decides that, so a contact who edits only the text ends up with a fresh cached record that is not announced. The text is something users do see: NWayChatListener passes getMessage along with the availability, mobile and icon values.

Take a cached message of "Available" with status type 32, followed by an event of type 32 whose description is "At lunch". Today the message becomes "At lunch" while changed stays false, so the update is silent. With the comparison in place, the same event stores "At lunch" and sets changed to true. If a further event arrives with "At lunch" and type 32 again, the texts are equal and changed stays false, as it does now.

I compare at the point of assignment because that is the last moment when both the old and the new text are at hand. Notifying on every event would also get the text through, but it would repeat identical presence updates. Calling the listener separately for messages could produce two notifications when type and text move together; setting the shared flag keeps them as one change. I read the description once into a local so that the compared text is the stored text.

A null description still keeps the previous message and does not count as a change. An unlisted status type that carries new text now reports a change too, with the flags left as they were, which is right because the text did move. Callers will notice more notifications, and a true return value for text-only updates, so the Javadoc should spell out when a notification is due. A test should pin down the text-only change, the repeated identical text and the null description, each after a first call has built the record.

@@ -117,7 +117,9 @@
     /**
      * Called when status has changed to update the MDS available flags and
      * the icon and status name presented to the user. If necessary, the
-     * MDS service is notified of the status change.
+     * MDS service is notified of the status change. A notification is due on
+     * the first call, and afterwards whenever the available flag, the mobile
+     * flag, the icon or the message text differs from the cached record.
      * 
      * @return true if an update was required; false otherwise
      */
@@ -135,11 +137,16 @@
         if (status != null)
         {
 
-            // A null description keeps the previous message. A message change alone never sets
-            // changed.
-            if (status.getStatusDescription() != null)
+            // A null description keeps the previous message. A different message text counts as
+            // a change, even when the status type stays the same.
+            String description = status.getStatusDescription();
+            if (description != null)
             {
-                currentStatus.message = status.getStatusDescription();
+                if (!description.equals(currentStatus.message))
+                {
+                    changed = true;
+                }
+                currentStatus.message = description;
             }
             // Unlisted status types leave all flags as they were. For example, a move from type 32
             // to type 64 keeps available true, moves the icon from 1 to 4, and reports a change.
